The I/O board resource group table only works in one direction. Given a group I can list its allowed subresource types, but given a type there is no way to find the group it belongs to. There is also no way to ask whether a group accepts a type, or a raw type code, without calling getType and catching NoSuchElementException. Parsing and validation code needs both questions answered cleanly. The table should also refuse to list one type under two groups, so that the answer to "which group owns this type" is always unambiguous.

The enum keeps two static tables. GroupByCode maps a byte to a group. typesByResourceGroup maps each group to an ordered LinkedHashSet of the IOBoardResourceType values it allows. The static block builds each set with the same three-line pattern: a Stream.of, a collect into a LinkedHashSet, then a put. On top of that sit getByCode, getType (find by code inside this group's set, else throw from Optional.get) and getAllowedTypes (an unmodifiable view). Every question runs from group to type. Nothing answers the reverse.

The gap shows up in two places. First, a caller holding a type, for example one it got from getType or from a configuration, cannot learn which group owns it except by looping over values() and scanning each getAllowedTypes set. Second, the only per-group membership test for a raw code is getType itself. As its javadoc says, getType ends in get() on an empty Optional when the code lies outside the set. That is correct behaviour for a parser that treats an unknown code as a hard failure. It is awkward for anything that only wants to check a code, because it has to catch NoSuchElementException to get a yes or no.

I want three additions. The first is a static lookup from a type to its group, returning null when no group lists it, in the same spirit as getByCode. The second is an instance check that says whether this group allows a given type object. The third is an overload of that check which takes a raw byte code and matches on type.code, exactly as getType does. Both checks answer false where getType would throw, so callers can test first and then call getType safely.

For the reverse lookup I considered computing it on demand by streaming over values() and filtering on getAllowedTypes().contains(type). That avoids a second table, but it does the same scan on every call, and it silently picks whichever group comes first if the table ever lists a type twice. A small map filled once in the static block is cheaper and gives me one place to notice a duplicate. I use a HashMap keyed by IOBoardResourceType rather than an EnumMap. IOBoardResourceType is probably an enum, but HashMap does not depend on that, and the code only relies on its code field.

To keep the two tables from drifting apart, I fold the repeated Stream, collect and put pattern into one private static helper. It takes a group and the types it allows as varargs. It still collects through Stream.of into a LinkedHashSet, so insertion order is kept. It puts that set into typesByResourceGroup and records each type in the reverse map. If a type is already recorded under a different group, it throws IllegalStateException naming the type and both groups. The static block then shrinks to four calls, one per group, with the types in the same order as today. getAllowedTypes therefore still yields the same sets in the same order. For UNIVERSAL_INPUT that is UI_0_10_VDC, UI_24_VDC_BIN and UI_NTC_20K, still three types as its javadoc says. The Stream and Collectors imports stay in use.

The helper is a static method called from the static initializer. It writes to typesByResourceGroup and the new reverse map, and both are declared and initialised above the static block, so they exist when it runs. The duplicate check fires during class initialisation, which would surface as an ExceptionInInitializerError. With today's table no type appears twice, so it never fires. It only guards against a future mistake in these four lines, and it fails loudly at load time instead of letting the reverse lookup quietly favour one group.

Some examples. Today, UNIVERSAL_INPUT.getType called with the code of BO_RELAY throws NoSuchElementException, because that code is only in BINARY_OUTPUT's set. With the change, UNIVERSAL_INPUT.allows with that same byte returns false, while BINARY_OUTPUT.allows with it returns true, and getType still throws exactly as before. For the reverse direction, getByType(IOBoardResourceType.BO_RELAY) gives BINARY_OUTPUT. getByType(IOBoardResourceType.UI_NTC_20K) gives UNIVERSAL_INPUT. UNIVERSAL_INPUT.allows(IOBoardResourceType.UI_NTC_20K) is true, and BINARY_INPUT.allows(IOBoardResourceType.UI_NTC_20K) is false. A null passed to getByType returns null, because HashMap.get accepts a null key. A null passed to allows returns false, because the LinkedHashSet contains no null.

Existing callers are untouched. getByCode, the public code and text fields, getType, getAllowedTypes and toString keep their signatures and results. IOBoardResource, which reads group.code and calls getByCode, compiles and behaves as before. The getType javadoc stays true. I extend it with a pointer to the byte overload of allows, so readers know how to check a code without triggering the exception.

A test should pin down several things. getByType returns the expected group for every constant in every allowed set. allows(type) and allows(byte) agree with getAllowedTypes for every group and type pair. getType still throws NoSuchElementException for a code outside the group while allows returns false for it. getAllowedTypes order is unchanged for UNIVERSAL_INPUT.

@@ -25,29 +25,17 @@
 
     private static final Map<Byte, IOBoardResourceGroup> GroupByCode = new HashMap<>();
     private static final Map<IOBoardResourceGroup, Set<IOBoardResourceType>> typesByResourceGroup = new EnumMap<>(IOBoardResourceGroup.class);
+    private static final Map<IOBoardResourceType, IOBoardResourceGroup> groupByType = new HashMap<>();
 
     static {
         for(IOBoardResourceGroup g : IOBoardResourceGroup.values()) {
             GroupByCode.put(g.code, g);
         }
 
-        Set<IOBoardResourceType> subresourceTypes;
-
-        subresourceTypes = Stream.of(IOBoardResourceType.BI_POTENTIAL_FREE)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        typesByResourceGroup.put(BINARY_INPUT, subresourceTypes);
-
-        subresourceTypes = Stream.of(IOBoardResourceType.BO_RELAY)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        typesByResourceGroup.put(BINARY_OUTPUT, subresourceTypes);
-
-        subresourceTypes = Stream.of(IOBoardResourceType.UI_0_10_VDC, IOBoardResourceType.UI_24_VDC_BIN, IOBoardResourceType.UI_NTC_20K)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        typesByResourceGroup.put(UNIVERSAL_INPUT, subresourceTypes);
-
-        subresourceTypes = Stream.of(IOBoardResourceType.AO_0_10_VDC)
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-        typesByResourceGroup.put(ANALOG_OUTPUT, subresourceTypes);
+        allow(BINARY_INPUT, IOBoardResourceType.BI_POTENTIAL_FREE);
+        allow(BINARY_OUTPUT, IOBoardResourceType.BO_RELAY);
+        allow(UNIVERSAL_INPUT, IOBoardResourceType.UI_0_10_VDC, IOBoardResourceType.UI_24_VDC_BIN, IOBoardResourceType.UI_NTC_20K);
+        allow(ANALOG_OUTPUT, IOBoardResourceType.AO_0_10_VDC);
     }
 
     public final byte code;
@@ -65,8 +53,17 @@
     }
 
     /**
+     * Returns the group whose allowed set holds the given type, or null for a type no group
+     * allows.
+     */
+    public static IOBoardResourceGroup getByType(IOBoardResourceType type) {
+        return groupByType.get(type);
+    }
+
+    /**
      * Searches only this group's allowed set; a code outside it makes get throw
-     * NoSuchElementException, even if another group allows that code.
+     * NoSuchElementException, even if another group allows that code. Use allows(byte) to
+     * check a code first.
      */
     public IOBoardResourceType getType(byte code) {
         return typesByResourceGroup.get(this)
@@ -77,10 +74,43 @@
     }
 
     /**
+     * Tells whether the given type is in this group's allowed set.
+     */
+    public boolean allows(IOBoardResourceType type) {
+        return typesByResourceGroup.get(this).contains(type);
+    }
+
+    /**
+     * Tells whether a type with the given code is in this group's allowed set; where this
+     * returns false, getType with the same code throws.
+     */
+    public boolean allows(byte code) {
+        return typesByResourceGroup.get(this)
+                .stream()
+                .anyMatch(type -> type.code == code);
+    }
+
+    /**
      * A read-only set in the listed order; a universal-input group gives three types.
      */
     public Set<IOBoardResourceType> getAllowedTypes() {
         return Collections.unmodifiableSet(typesByResourceGroup.get(this));
+    }
+
+    /**
+     * Records the types a group allows, in the given order, and maps each type back to the
+     * group. A type may belong to one group only.
+     */
+    private static void allow(IOBoardResourceGroup group, IOBoardResourceType... types) {
+        Set<IOBoardResourceType> subresourceTypes = Stream.of(types)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        typesByResourceGroup.put(group, subresourceTypes);
+        for(IOBoardResourceType type : subresourceTypes) {
+            IOBoardResourceGroup previous = groupByType.put(type, group);
+            if(previous != null && previous != group) {
+                throw new IllegalStateException("Type " + type + " is listed under both " + previous + " and " + group);
+            }
+        }
     }
 
     @Override
